The favorite rows at the top of a contact list are only put in when the first favorite appears and only taken out when the last one goes. If the number of favorites grows or shrinks in between, the row count goes stale, leaving too few rows for the favorites or empty ones on top. An update that changes the favorites should always leave one row per four favorites, rounded up.

The update task remembers in `isFavoriteEmpty` whether there were favorites before it applied the changed rows, and that boolean and whether `favoriteList` is empty afterwards are all it consults when deciding about placeholder rows. It inserts `Math.ceil(favoriteList.size() / 4d)` rows when the favorites go from none to some, and strips every row marked `isFavoriteListItem` when they go from some to none. If favorites exist both before and after, neither branch runs. The row count depends on the number of favorites, but the code only reacts to emptiness, and that mismatch is the cause.

Take a list with 4 favorites and 1 placeholder row, where an update stars a fifth contact. Today `isFavoriteEmpty` is false and `favoriteList` is not empty, so the list stays at 1 row although 5 favorites need 2. With the new code the needed count is 2, the one existing row brings `missingRows` to 1, and one more row goes in at index 0. In the other direction, dropping from 5 favorites to 4 today leaves 2 rows. The new code gets 1 minus 2, so `missingRows` is -1 and one row is taken out.

I could keep the boolean and add a third branch comparing the old and new favorite counts. That would trust that the list still holds the rows the old count implies, which is not safe if the list has been refilled in the meantime. Counting the marked rows actually present avoids the assumption and folds all the cases into one calculation. The two transitions handled today come out the same: none to 5 inserts 2 rows, and 5 to none gives -2 and removes both. `isFavoriteEmpty` then has no purpose and can go, together with its comment.

I only want this to run when `favoriteChanged` is set, so an update that leaves the favorites alone does not touch the rows. One visible consequence is that if the rows are missing while favorites exist, the next change to the favorites puts them back, even if it is just a refreshed favorite. That fits the intended outcome. Surplus rows are better removed by index, walking from the end, than with `contactList.remove(entry)`: removal by object depends on how entries compare for equality, and I need exactly the marked row to go. Walking backwards also means that a removal does not disturb the indexes still to be visited. Everything stays on the same shared list, and new rows still go in at the top.

Tests should pin the boundaries: 4 to 5 favorites gives 2 rows, 5 to 4 gives 1, and 2 to 3 stays at 1. They should also cover none to 5 and 5 to none, and check that ordinary contacts keep their order throughout. The fragment already hands changed contacts to `updateContactList`, and that call needs no change. Whether the adapter redraws promptly after a row count change still has to be checked, though the existing insertions probably depend on the same mechanism.

@@ -557,9 +557,6 @@
                 synchronized (contactList) {
                     final boolean isPickerMode = contactMainSelectionType == ContactMainFragment.SELECTION_TYPE.PHONE_SELECTION;
                     boolean favoriteChanged = false;
-                    // Captured before any change, so the code below can tell whether favorites
-                    // went from none to some or from some to none.
-                    boolean isFavoriteEmpty = favoriteList.isEmpty();
                     // Snapshot used for matching. Because favoriteList only gains entries at its
                     // end during the loop, an index j in the snapshot still points at the same
                     // entry in favoriteList.
@@ -602,21 +599,27 @@
                         favoriteList.remove(entry);
                     }
 
-                    // Example: going from no favorites to 5 inserts ceil(5 / 4) = 2 placeholder
-                    // rows at index 0. The placeholder count is not adjusted on later updates that
-                    // keep the favorite list non-empty.
-                    if (isFavoriteEmpty && !favoriteList.isEmpty()) {
-                        // one favorite row item is inserted at the top for every four favorites
-                        for (double i = Math.ceil(favoriteList.size() / 4d); i > 0; i--) {
+                    // One placeholder row is kept at the top for every four favorites, rounded up:
+                    // 4 favorites need 1 row, 5 need 2 and none needs 0. The rows already in the
+                    // list are counted, so only the difference is inserted or removed.
+                    if (favoriteChanged) {
+                        int missingRows = (int) Math.ceil(favoriteList.size() / 4d);
+                        for (ContactListEntry entry : contactList) {
+                            if (entry.isFavoriteListItem) {
+                                missingRows--;
+                            }
+                        }
+                        for (; missingRows > 0; missingRows--) {
                             ContactListEntry favoriteListItem = new ContactListEntry();
                             favoriteListItem.isFavoriteListItem = true;
                             contactList.add(0, favoriteListItem);
                         }
-                    } else if (!isFavoriteEmpty && favoriteList.isEmpty()) {
-                        ContactListEntry[] contactListArray = contactList.toArray(new ContactListEntry[0]);
-                        for (ContactListEntry entry : contactListArray) {
-                            if (entry.isFavoriteListItem) {
-                                contactList.remove(entry);
+                        // A negative value is the number of surplus rows; going backwards keeps
+                        // the indexes still to be visited valid.
+                        for (int i = contactList.size() - 1; i >= 0 && missingRows < 0; i--) {
+                            if (contactList.get(i).isFavoriteListItem) {
+                                contactList.remove(i);
+                                missingRows++;
                             }
                         }
                     }
